The startRecord bridge call often never answers the page. If the user refuses the permission dialog, backs out of it, grants only some permissions or denies them, no response is sent, so the page waits forever. When a recording is already running, the call still reports that recording started. Because the pending callback sits in a shared field, a second call made while the dialog is open takes over the first call's answer.

Each startRecord call should get exactly one answer of its own. That answer should be a failure whenever recording does not actually begin.

Today `handle` stores the incoming `CallBackFunction` in the `callBack` field and calls `requestPermissions()`. If storage and microphone permissions are already held, `startRecording()` runs at once. Otherwise an `AlertDialog` explains the need. The only way the page ever hears back is through `startRecording()`, which sends `successResponse` with `action` set to "开始录音". It sends `errorResponse` only if building that small JSON object throws.

This leaves a set of dead ends. The negative button "拒绝" only dismisses the dialog. Cancelling the dialog with back or an outside touch does nothing at all. In `onGranted` with `isAll` false, only a toast is shown. In `onDenied`, both branches show a toast, and one also opens the settings screen. In none of these cases is the callback called, so the JavaScript side cannot tell "still waiting for the user" apart from "will never record". The header comment openly says no reply is sent on refusal or a partial grant. That is the gap I want to close.

The second problem is in `startRecording` itself. `beginRecording()` checks `isRecording()`, shows "您已在录音中" and returns without starting anything. `startRecording` ignores that and sends the success response anyway. A page that calls startRecord twice is told twice that recording began, although the second call did nothing.

The third problem is the field. The dialog and the permission request answer long after `handle` has returned, and they read `callBack` at that moment, not the value it had when they were created. Suppose call A opens the dialog and call B arrives before the user taps "允许". B's `handle` overwrites the field, so A's eventual `startRecording` answers B's callback, and A is never answered. A field is the wrong home for per-call state in a handler object that is registered once and reused. `WebBridgeRegistry` creates a single `new StartRecord(context)` and registers it.

My approach is to let the callback travel with the request instead of living on the object. `handle` passes the function into `requestPermissions`, and from there the anonymous listeners capture it as a final parameter. That removes the field entirely. It is private, so nothing outside depends on it. The comment in `handle` that explains the field goes with it and is replaced by one that describes the new flow.

Each request also carries an `AtomicBoolean` that records whether it has been answered. I want a one-shot guard because the permission library probably reports a partial grant through both `onGranted` (with `isAll` false) and `onDenied` for the refused part. If both send an error, the page would get two answers to one call. A small `replyError(function, replied, message)` helper does a `compareAndSet(false, true)` and sends `errorResponse(message)` only if it wins. It also skips a null function, matching the existing rule that a null callback means nothing is answered.

I considered wrapping the callback in a one-shot `CallBackFunction` implementation instead. That would mean implementing an interface whose exact method signature and response type I would be guessing from a single call site. The flag plus helper uses only `errorResponse`, `successResponse` and `onCallBack` exactly as the file already calls them, so it is the safer choice. Everything here runs on the UI thread through dialog and permission callbacks, so the atomic type is not about races. It simply gives a clean test-and-set in one call.

With the guard in place, every exit gets an answer:
- The negative button still dismisses the dialog, then replies "用户拒绝授权".
- A new `setOnCancelListener` on the builder replies "用户取消授权". On Android, `dismiss()` from the button does not fire the cancel listener; only a real cancel does. So these two paths do not overlap, and the flag would absorb an overlap anyway.
- A partial grant keeps its toast and replies "部分权限未授予，无法录音".
- `onDenied` keeps both toasts and the `goToSettings` shortcut. It replies "权限被永久拒绝，无法录音" or "没有权限无法录音".

The page is answered right away even when it is sent to settings. The user may grant the permission there, but this call has already ended, and the page has to call startRecord again. I think that is the honest behaviour, because nothing resumes the recording after a return from settings.

For the already-recording case, `beginRecording` now returns a boolean: false after the "您已在录音中" toast, true after `startRecording(...)` on `WebJsHandlers`. `startRecording(function, replied)` first returns if the function is null, as today. It then claims the flag before doing anything. If the flag was already taken, it returns without touching the recorder, so a recording never starts for a call that has already been answered as failed. If `beginRecording()` reports false, it sends `errorResponse("已在录音中")`. Otherwise it builds the same success JSON as before. The recording path, the `voiceDir + "voice"` target and the `stopPlayback` step stay as they are.

Two examples make the difference concrete. First, permissions are missing and the user taps "拒绝". Today the dialog closes and the page receives nothing. After the change, the page receives the error response built from "用户拒绝授权". Second, permissions are held and a recording is already running. Today the toast "您已在录音中" appears and the page receives a success response with `action` "开始录音". After the change, the same toast appears and the page receives the error response built from "已在录音中". The normal case, with permissions held and no recording running, still records and returns the same success JSON.

Callers will notice this. Calls that used to stay silent now fail with a message, and the already-recording case flips from success to error. The bridge name `startRecord`, the constructor used at registration, and the shape of the success payload do not change. The header comment promises no reply on refusal or a partial grant, which becomes false, so I will rewrite it to state the one-answer rule. The inline comments in `onGranted`, `onDenied`, the dialog and `startRecording` need the same update.

A test should pin down exactly one `onCallBack` per `handle` call on every path: negative button, cancel, partial grant with both listener methods called, full denial, never-ask denial, full grant, and already recording. It should check that error responses are used everywhere except the real start. It should also check the interleaving case: two `handle` calls while the dialog is pending, each answered on its own callback and neither answered twice.

@@ -2,8 +2,9 @@
  * Bridge handler named startRecord that starts recording through the shared WebJsHandlers once
  * storage and microphone permissions are held. If all are granted it records at once; otherwise a
  * dialog asks first and, on consent, a PermissionRequest starts recording only when every
- * permission is granted. The response is sent from startRecording, so no reply is sent on refusal
- * or a partial grant.
+ * permission is granted. Every call is answered exactly once on its own callback: refusing or
+ * cancelling the dialog, a partial grant, a denial and an already running recording each answer
+ * with an error response, and only a recording that really begins answers with success.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -15,6 +16,7 @@
 import com.valvoza.shop.webcore.core.bridge.CallBackFunction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,6 @@
  * 开始录音
  */
 public class StartRecord extends JsApiHandler {
-    // 保存外层的回调
-    private CallBackFunction callBack;
 
     public StartRecord(Context context) {
         super(context);
@@ -38,10 +38,10 @@
 
     @Override
     public void handle(String params, CallBackFunction function) {
-        // The callback is kept in a field because the dialog and permission request answer after
-        // handle has returned; each new call replaces it.
-        this.callBack = function;
-        requestPermissions();
+        // The dialog and permission request answer after handle has returned, so the callback
+        // travels with this request together with a flag that lets only its first answer through;
+        // a later call cannot take over the reply of one still waiting.
+        requestPermissions(function, new AtomicBoolean(false));
     }
 
     @Override
@@ -52,7 +52,7 @@
     /**
      * App 涉及到敏感权限需要注意
      */
-    private void requestPermissions() {
+    private void requestPermissions(final CallBackFunction function, final AtomicBoolean replied) {
         // All three permissions must be held before recording starts; the same array feeds the
         // check, the request and the settings shortcut.
         final String[] requestPermission = new String[]{
@@ -63,18 +63,25 @@
 
         boolean accept = PermissionRequest.hasPermissions(context, requestPermission);
         if (accept) {
-            startRecording();
+            startRecording(function, replied);
             return;
         }
 
-        // Without the permissions an explanation dialog appears first; its negative button only
-        // dismisses it.
+        // Without the permissions an explanation dialog appears first; refusing it, or cancelling
+        // it with back or an outside touch, answers the call with an error.
         new AlertDialog.Builder(context)
                 .setMessage("为保证录音成功，请允许使用手机的外部存储和麦克风权限")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        replyError(function, replied, "用户取消授权");
+                    }
+                })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        replyError(function, replied, "用户拒绝授权");
                     }
                 })
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -87,23 +94,28 @@
                             @Override
                             public void onGranted(List<String> granted, boolean isAll) {
                                 // isAll is true only when every requested permission was granted;
-                                // a partial grant shows a toast and does not record.
+                                // a partial grant shows a toast, does not record and answers with
+                                // an error.
                                 if (isAll) {
-                                    startRecording();
+                                    startRecording(function, replied);
                                 } else {
                                     ToastUtils.show("获取权限成功，部分权限未正常授予", context);
+                                    replyError(function, replied, "部分权限未授予，无法录音");
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> denieds, boolean neverAsk) {
                                 // When neverAsk is set, goToSettings sends the user to grant the
-                                // permissions by hand; otherwise only a toast is shown.
+                                // permissions by hand; otherwise only a toast is shown. Either way
+                                // this call ends with an error and has to be made again.
                                 if (neverAsk) {
                                     ToastUtils.show("被永久拒绝授权，请手动授予权限", context);
                                     PermissionRequest.goToSettings(context, requestPermission);
+                                    replyError(function, replied, "权限被永久拒绝，无法录音");
                                 } else {
                                     ToastUtils.show("没有权限无法录音呦", context);
+                                    replyError(function, replied, "没有权限无法录音");
                                 }
                             }
                         });
@@ -112,35 +124,54 @@
                 .show();
     }
 
-    private void startRecording() {
-        // callBack holds whatever handle last received; if that was null, neither recording nor a
-        // response happens.
-        if (callBack == null) {
+    private void startRecording(CallBackFunction function, AtomicBoolean replied) {
+        // Without a callback nothing can be answered, so neither recording nor a response happens.
+        if (function == null) {
             return;
         }
 
-        // beginRecording declines when a recording is already running, but the success response
-        // below is sent in both cases.
-        beginRecording();
+        // A call that has already been answered must not start a recording behind its back.
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+
+        // beginRecording declines when a recording is already running; that is answered with an
+        // error instead of the success response.
+        if (!beginRecording()) {
+            function.onCallBack(errorResponse("已在录音中"));
+            return;
+        }
         try {
             JSONObject resultJson = new JSONObject();
             resultJson.put("action", "开始录音");
-            callBack.onCallBack(successResponse(resultJson));
+            function.onCallBack(successResponse(resultJson));
         } catch (JSONException e) {
-            callBack.onCallBack(errorResponse(e.getMessage()));
+            function.onCallBack(errorResponse(e.getMessage()));
         }
     }
 
-    private void beginRecording() {
+    /**
+     * Answers the call with an error unless it has been answered already; a null callback is
+     * skipped.
+     */
+    private void replyError(CallBackFunction function, AtomicBoolean replied, String message) {
+        if (function == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        function.onCallBack(errorResponse(message));
+    }
+
+    private boolean beginRecording() {
         if (WebJsHandlers.getInstance(context).isRecording()) {
             ToastUtils.show("您已在录音中", context);
-            return;
+            return false;
         }
         stopPlayback();
         ToastUtils.show("开始录音", context);
         // Records to WebJsHandlers.voiceDir with voice appended; UploadVoice accepts only files
         // inside the parent directory of this path.
         WebJsHandlers.getInstance(context).startRecording(WebJsHandlers.voiceDir + "voice");
+        return true;
     }
 
     private void stopPlayback() {
